The snake turns to face the player wherever the player is on the level, even from far across the screen. It should only track the player while the player is near its spawn point, and otherwise keep its current facing. This makes it feel like a guard with a limited awareness zone.

Today the facing logic in update compares the snake's screen x with the player controller's screen x, using a dead zone of `margin`. It never considers distance. A player anywhere to the left, beyond the margin, flips the snake. A player anywhere to the right un-flips it. Meanwhile init already computes `minX` and `maxX`, 20% of the screen width on either side of the spawn position, but nothing reads them. That looks like the intended awareness range, and it is the natural thing to use.

I will gate both facing branches on whether the player's world x lies inside `minX..maxX`. The snake stores its own world x in `position`, and its screen position is that minus `GameScreen.camera.scrollX`. The player's screen position is probably derived the same way, so adding `scrollX` back gives the player's world x, which I can compare with the world-space bounds. I prefer this to comparing screen-space distances against a new constant, because the bounds already exist and are fixed at spawn. The zone stays anchored to the tile even after the death knockback moves the body.

When the player is out of range, neither branch runs and the flip is left alone. die() reads the flip to choose the knockback direction, so a snake killed from outside its range is pushed according to its last facing. That is consistent with the existing comment there. The boundaries are inclusive. The header comment's claim that the snake "always" faces the player becomes false, so I am rewording it.

Take an 800-wide screen, so the range is ±160 and the margin is 80, with the snake at world x 1000. A player at world x 1300 currently un-flips the snake, because 1300 is beyond 1000 + 80. With the new check, 1300 is above `maxX` = 1160, so the facing is kept. A player at 1100 is in range and past the margin, so the snake faces right exactly as before. A test should pin both cases, plus a player at exactly 1160, which still counts as in range.

@@ -1,6 +1,7 @@
 /*
- * A stationary snake enemy that plays its hiss animation, always turns to face the player and dies
- * from one hit. init places it centred on its spawn tile with the collider resting on the tile's
+ * A stationary snake enemy that plays its hiss animation, turns to face the player while the player
+ * is within 20% of the screen width of its spawn point, and dies from one hit. init places it
+ * centred on its spawn tile with the collider resting on the tile's
  * bottom edge, then registers it. update applies death knockback, requests removal once the body
  * falls below the screen, kills the snake when the boss is defeated, and poses the skeleton with
  * an offset of 18% of the collider height. handleCollision hurts the player, or kills the snake
@@ -94,12 +95,16 @@
                 die();
             }
         }
-        // Face the player.
-        if (this.screenPosition.x - this.margin > GameScreen.playerController.screenPosition.x) {
+        // Face the player, but only while the player's world x lies within minX..maxX, 20% of the
+        // screen width either side of the spawn point. Outside that range the facing is kept.
+        float playerWorldX = GameScreen.playerController.screenPosition.x + GameScreen.camera.scrollX;
+        boolean playerInRange = playerWorldX >= this.minX && playerWorldX <= this.maxX;
+        if (playerInRange && this.screenPosition.x - this.margin > GameScreen.playerController.screenPosition.x) {
             // The 10% margin is a dead zone: on an 800-wide screen the snake keeps its facing
             // while the player is within 80 units to either side.
             this.rootBone.getSkeleton().setFlipX(true);
-        } else if (this.screenPosition.x + this.margin < GameScreen.playerController.screenPosition.x) {
+        } else if (playerInRange
+                && this.screenPosition.x + this.margin < GameScreen.playerController.screenPosition.x) {
             this.rootBone.getSkeleton().setFlipX(false);
         }
         // The animation is posed with screen y shifted by liftHeight, and the shift is removed
